When a peer's food photos open in the slider, every photo of the same meal carries the same caption: the date and the period, nothing else. With three breakfast pictures from one day, the viewer cannot tell from the caption which one is showing or how many belong to that meal.

Photos that share a date and period should also show their place in that group, for example "(2/3)" after the existing text, even when they come from separate diet attachments. A photo that is alone under its date and period should keep today's caption. Photo order and the opening position must not change.

The listener flattens every image of every period of every attachment into one list, and each item gets a caption made of `attachment.getDate()`, a space and the string for `period.getLocalizedPeriod()`. Nothing in that expression depends on the image itself. Any two images of the same period therefore get the same text, and the slider, which moves through the whole flattened list, gives the viewer no hint in the caption about where one meal's photos begin or end.

Take one attachment dated 2016-05-01 with a single period that resolves to "Breakfast" and holds three images. Today the three items are captioned "2016-05-01 Breakfast", "2016-05-01 Breakfast" and "2016-05-01 Breakfast". I want "2016-05-01 Breakfast (1/3)", "2016-05-01 Breakfast (2/3)" and "2016-05-01 Breakfast (3/3)". If the same attachment also has a lunch with one image, that item stays "2016-05-01 Lunch", because a "(1/1)" tells nobody anything.

The obvious way is to number images inside the innermost loop, per period. That falls short when two attachments carry the same date and period. Whether the server ever sends such data is something I would have to check, but the loops plainly allow it. With two breakfast images in one attachment and one in another, per-period numbering gives "(1/2)", "(2/2)" and then a bare caption, which reads as if the third photo belonged to something else. The viewer sees only the caption, so the caption is the right thing to group by. Grouped that way, the three photos read "(1/3)", "(2/3)" and "(3/3)".

The total has to be known before the first item of a group is built, so one pass is not enough. I count the images per caption first, in a small helper that walks the same three levels, and then keep a second map of how many have been numbered so far while the existing loop builds the items. Patching the items afterwards would be the alternative, but that needs a way to change a caption on `FoodPhotoItem`, and I would rather not depend on one. Both maps are local to a single tap, so nothing carries over from one opening of the slider to the next.

Both passes must build exactly the same text, or the lookup of the total would come back null and fail on unboxing. I therefore move the date and period expression into one method that both call. It stays inside the image loop in both places. Hoisting it to the period level would look tidier, but then the string resource would also be resolved for a period with no images, which does not happen today, and a period without a valid resource id could start to fail there. The price is resolving the string twice per image, which is small for a list built on a tap.

Incrementing a map entry is needed in both passes too, so it becomes a tiny static helper that returns the new count. I write it with a plain `get` and `put` instead of `merge` or `getOrDefault`, since those map methods need a newer Android API level and I do not know which minimum the app supports. The number is joined on with string concatenation, as the rest of the caption already is.

The flattened order matters more than anything else here, because the slider starts at the tapped position in that list. The counting pass only reads the attachments, and the building loop still adds exactly one item per image in attachment, period, image order, so a given position still refers to the same photo. Id, source, url and thumbnail are passed on as before. `PeerAboutMeFragment` creates this listener with itself as the only argument, and the constructor keeps that form.

Two things remain to be checked. If other code compares or parses the caption of a `FoodPhotoItem`, the suffix would reach it; I think the text is probably only displayed. The caption also grows by a few characters, so a narrow screen is worth a look. The class comment describes the caption as date and period only, and it has to mention the number as well.

A test should pin down four cases: three images in one period are numbered one to three; a lone image keeps its plain caption; images under the same date and period in two attachments share one sequence; and a different period on the same date starts its own. In each of them it should also assert the order of the image ids, and a period with an empty image list should add no item and disturb no count.

@@ -1,8 +1,8 @@
 /*
  * Opens peer food photos in ImageSliderActivity when an item in PeerAboutMeFragment's diet list is
  * tapped. Every image of every period of every diet attachment is flattened into one FoodPhotoItem
- * list. Each item is captioned with its date and localized period, and the slider starts at the
- * tapped position.
+ * list. Each item is captioned with its date and localized period, followed by a number such as
+ * (2/3) when several photos share that caption. The slider starts at the tapped position.
  */
 package com.h2.fragment;
 
@@ -17,7 +17,9 @@
 import com.h2.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PeerAboutMePhotoClickListener implements DietHabitListener {
     final PeerAboutMeFragment fragment;
@@ -45,6 +47,9 @@
             List<DietAttachment> attachmentList = this.fragment.peerInfo.getDietAttachmentList();
             int size = attachmentList.size();
             ArrayList<FoodPhotoItem> photoItems = new ArrayList<>(size);
+            // Photos are numbered per caption, so the totals must be known before the first item.
+            Map<String, Integer> captionTotals = countPhotosByCaption(attachmentList);
+            Map<String, Integer> captionNumbers = new HashMap<>();
             // Example: two attachments, each with one period of three images, yield six items in
             // attachment, period, image order. The initial capacity is only the attachment count,
             // so the list grows as needed.
@@ -52,7 +57,13 @@
                 DietAttachment attachment = attachmentList.get(i);
                 for (DietAttachment.Period period : attachment.getPeriodList()) {
                     for (DietAttachment.Image image : period.getImageList()) {
-                        photoItems.add(new FoodPhotoItem(image.getId(), attachment.getDate() + " " + this.fragment.getString(period.getLocalizedPeriod()),
+                        String caption = getCaption(attachment, period);
+                        int total = captionTotals.get(caption);
+                        int number = increment(captionNumbers, caption);
+                        if (total > 1) {
+                            caption = caption + " (" + number + "/" + total + ")";
+                        }
+                        photoItems.add(new FoodPhotoItem(image.getId(), caption,
                                 image.getSource(), image.getUrl(), image.getThumbnail()));
                     }
                 }
@@ -73,4 +84,33 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    private String getCaption(DietAttachment attachment, DietAttachment.Period period) {
+        return attachment.getDate() + " " + this.fragment.getString(period.getLocalizedPeriod());
+    }
+
+    /**
+     * Counts the photos under each caption, across all attachments.
+     */
+    private Map<String, Integer> countPhotosByCaption(List<DietAttachment> attachmentList) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (DietAttachment attachment : attachmentList) {
+            for (DietAttachment.Period period : attachment.getPeriodList()) {
+                for (DietAttachment.Image image : period.getImageList()) {
+                    increment(totals, getCaption(attachment, period));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one to the count of the caption and returns the new count.
+     */
+    private static int increment(Map<String, Integer> counts, String caption) {
+        Integer current = counts.get(caption);
+        int next = current == null ? 1 : current + 1;
+        counts.put(caption, next);
+        return next;
+    }
 }
